The projectile recomputes its single-tile bounds in three lifecycle callbacks: on update, on prepare and on release. Each callback carries its own copy of the same position-to-tile arithmetic. Only one copy explains the 512-unit tile size. A change to how a projectile maps onto tiles would have to be made three times, and the copies could drift apart. The three callbacks should share one definition of this rule, with no change in behaviour.

Today onUpdate, onPrepare and onRelease each read getLocation().position into a local vector3. Each then sets minX and maxX to the short of vector3.x divided by 512.0F, and minY and maxY to the short of vector3.z divided by 512.0F. The three bodies match line for line. Only onUpdate explains what they do: it says the bounds shrink to the single tile under the projectile, and that x = 1300 gives tile 2. The other two copies depend on the reader noticing that they match. The rule is specific to this entity, since a projectile always occupies exactly the tile it is over. A projectile keeps moving while the scene still tracks it, so this rule should live in one place.

I want one small helper that holds the arithmetic and the explanatory comment, and each callback should call it. I considered having onPrepare and onRelease call onUpdate(0) instead. That would tie two unrelated lifecycle hooks to a third hook's signature and its ignored argument. It would also make any future per-update work in onUpdate run on prepare and release too. A separate helper keeps the three hooks independent while sharing only the tile mapping. I will make the helper private so it adds nothing to the entity's surface and cannot clash with members other scene entities may declare. The overridden callbacks keep their signatures, so nothing that calls them changes.

Behaviour stays identical. The division by 512.0F and the cast to short are unchanged, so truncation towards zero still applies. A position with x = 1300 and z = 700 gives minX = maxX = 2 and minY = maxY = 1 before and after. A slightly negative x such as -100 gives -0.195, which still truncates to tile 0 rather than -1. That existing quirk is kept on purpose, because this is only a refactor. The y coordinate is still ignored. The helper reads getLocation() at call time, just as each copy did, so it still reflects whatever advance or setDestination last set.

The comment about 512 units per tile moves from onUpdate onto the helper and now mentions all three callers, so it stays accurate. The constructor comment about shifting by 9 describes a separate calculation and is left alone.

A test should place a projectile at a known position and call each of the three callbacks in turn. After each call it should check that minX, maxX, minY and maxY equal the truncated quotient. It should use a position such as (1300, y, 700) and also one with a small negative coordinate, so the truncation behaviour is pinned down and cannot change unnoticed later.

@@ -78,8 +78,14 @@
 
 	@Override
 	void onUpdate(int i) {
-		// Shrinks the tile bounds to the single tile under the projectile: 512 units per tile, so
-		// x = 1300 gives tile 2.
+		shrinkBoundsToTile();
+	}
+
+	/**
+	 * Shrinks the tile bounds to the single tile under the projectile: 512 units per tile, so
+	 * x = 1300 gives tile 2. Shared by onUpdate, onPrepare and onRelease.
+	 */
+	private void shrinkBoundsToTile() {
 		final Vector3 vector3 = getLocation().position;
 		minX = maxX = (short) (vector3.x / 512.0F);
 		minY = maxY = (short) (vector3.z / 512.0F);
@@ -182,9 +188,7 @@
 
 	@Override
 	void onPrepare() {
-		final Vector3 vector3 = getLocation().position;
-		minX = maxX = (short) (vector3.x / 512.0F);
-		minY = maxY = (short) (vector3.z / 512.0F);
+		shrinkBoundsToTile();
 	}
 
 	@Override
@@ -586,9 +590,7 @@
 
 	@Override
 	void onRelease() {
-		final Vector3 vector3 = getLocation().position;
-		minX = maxX = (short) (vector3.x / 512.0F);
-		minY = maxY = (short) (vector3.z / 512.0F);
+		shrinkBoundsToTile();
 	}
 
 	public Projectile(CollisionMap2 collisionMap, int spotAnimId, int plane, int layer, int startX, int startZ, int heightOffset, int delay, int duration, int curveType, int speed, int targetIndex, int pitch, int extraFlag, boolean snapToGround, int targetSlot, int cycle) {
